When someone confirms account deletion on a device where no app can open the deletion page, they only get a short message and an unchanged screen, with no way to reach the page. Give them a way to take the deletion link elsewhere, for example to another device with a browser. The existing message, recorded failure event and offline behaviour should stay as they are.

The delete button leads to openWebPage, which hands the deletion URL to an external viewer. When the device has nothing that can view it, Android throws ActivityNotFoundException, and the catch block prints the stack trace, shows the cam_delete_acc_install_browser toast and records cta_failure. After that nothing else happens. The toast is short, the address is never shown to the user, and the only route forward is to install a browser, which may not be possible on a locked-down or special-purpose device. For an account-deletion screen that is a poor place to get stuck.

What the user lacks is the link itself, so I want to hand it over through the system share sheet. An ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT lets them mail or message it to themselves and open it on another device. Copying it to the clipboard is the obvious alternative, but a silent copy is easy to miss, and explaining it would need a new string resource with its translations. The share sheet explains itself and needs no new text, since I can pass null as the title and leave the wording to the system. Wrapping the intent in createChooser also matters for robustness: the chooser is the system's own and copes with an empty list of targets, whereas starting the bare ACTION_SEND intent could throw the same exception again, this time from inside the catch block.

I put the sharing in its own small method, shareDeletionLink, and call it last in the catch block, so the toast and the event come exactly as before and the sheet appears after them. The method reads cam_delete_acc_url itself, which is the deletion URL resource. It does not close the screen, so dismissing the sheet brings the user back to it, and they can try the button again if they have installed a browser in the meantime. The event's detail text, "No Internet Connection", does not really describe a missing viewer, but reports may depend on it, so I leave it alone. The comment at the top of the file describes what a click does, so it needs a sentence on this case too.

Take a device that is online but has no app for web links. Today a tap records cta_delete, then gives the toast and a cta_failure event, and that is all. With the change the same tap gives the same toast and events, and then a share sheet carrying the deletion URL as plain text. Now take a device that is offline: the network check comes first and only the banner is shown, so the viewer is never tried and no sheet appears, before or after.

A test should make the view intent fail with ActivityNotFoundException and check that the next started activity is an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND, with type text/plain and the deletion URL as its text. It should also check that the activity is not finishing. Two more cases are worth pinning down: no chooser starts when a viewer exists, and none starts when the network is unavailable.

@@ -2,6 +2,8 @@
  * Shows the account-deletion information screen, where the delete button stays disabled and dimmed
  * until the user checks the acceptance box. A click opens the deletion URL from string resources
  * in an external viewer and closes this screen; without network it shows an error banner instead.
+ * If no app can view the URL, a message is shown, the link is offered through the system share
+ * sheet and this screen stays open.
  * Events under CAM_MY_ACCOUNT_DELETE are recorded for agreeing, clicking, going back and failing
  * to open the page.
  */
@@ -83,6 +85,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Offers the deletion link to other apps, for a device that has nothing to view it with, so the
+     * user can send it to one that has a browser. This screen is not closed, so the button can be
+     * tried again once a browser is installed.
+     */
+    private void shareDeletionLink() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.cam_delete_acc_url));
+
+        // The chooser also copes with a device that has no app to share to, where starting the
+        // plain intent would throw. Without a title the system uses its own wording.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     private void openWebPage() {
 
         // The network check comes first; when offline, only the banner is shown and no event is
@@ -103,6 +120,9 @@
                 Toast.makeText(this, getString(R.string.cam_delete_acc_install_browser), Toast.LENGTH_SHORT).show();
                 Util.addGlassboxEvent("CAM_MY_ACCOUNT_DELETE","cta_failure","No Internet Connection");
 
+                // The page cannot be opened here, so let the user take the link elsewhere.
+                shareDeletionLink();
+
             }
         } else {
             mErrorBanner.setText(getResources().getString(R.string.cam_error_server_not_responding));
